The app info placed in ad and tracking requests is cached by whichever call happens first, and it is never rebuilt. A later call that passes a different sspId still gets the first one's app_id. A splash call that passes its own package name has that name dropped if the ordinary app-info path ran earlier. Requests made under a second id are therefore reported under the wrong app id.

Each call should return app info that carries the sspId and package name it was given. The version lookup should still not be repeated for every request.

Today buildAppInfo and buildSplashAppInfo both guard their work with `if (APP == null)`. The first call of either method builds an App message from its sspId, the app version and a package name, and stores it in the static APP. Every later call skips the block and returns that same instance. The comment on buildAppInfo even spells out the consequence: a first call with sspId "a" and a later call with "b" both yield app_id "a". The comment on buildSplashAppInfo admits that its packageName is ignored whenever buildAppInfo ran first, and the other way round.

That would be harmless if the program only ever used one id, but it does not. The request builder calls buildAppInfo once with an appId and, on another path, with a uniqueId. The tracking builder calls it with appId. So in one process two different ids pass through this cache. Whichever request is built first decides the app_id for every later request and tracking event, including ones built for the other id. The splash variant has the same problem with its package name: the caller passes one deliberately, and it is silently replaced by the app's own package if an ordinary ad request came first.

The root cause is that the cache has no key. It remembers a message but not what the message was built for, so it cannot tell a request it may answer from one it must not. The fix I want keeps the cache but makes it answer only when the request matches. I will remember the sspId and the package name the cached APP was built with, in two new static fields next to APP. Both public methods will go through one private synchronized helper. It returns APP when APP is non-null and both values are equal under TextUtils.equals; otherwise it builds a new App for the requested values and replaces the message and both remembered values together.

TextUtils.equals matters here because sspId may well be null for some caller. It treats two nulls as equal and a null against a string as different, which is the comparison I want. A first call with a null sspId still builds a message, as it does today, because APP starts out null. The builder receives the same null app_id it receives now.

The one thing the present cache really saves is the version lookup. buildAppVersion asks the package manager for this app's package info, a cross-process query. If the two ids alternate from request to request, a single-slot cache would otherwise repeat that query on every switch. So I cache the version string separately in its own static field and look it up only while that field is null. This does not change what goes into the message. buildAppVersion always asks about the app's own package via getPackageName, never about the splash packageName, so the version was already the same for both methods. Today it is fixed at the first call, and it still will be. One small difference is that a package with no versionName gives null and would be looked up again on the next rebuild. It returns null again, so the message content is the same. If the lookup fails, buildAppVersion yields the empty string, and that stays cached, much as today's APP kept it forever.

I considered a map from sspId to App instead of a single slot. It would avoid rebuilding when ids alternate, but the key would have to combine sspId and package name, and the map would grow with every distinct id a caller ever passes. Once the version is cached, a rebuild costs only assembling a small message, so a single slot is enough and keeps the state simple.

I also considered comparing the requested values against the fields of the cached App message itself instead of keeping two extra statics. That would tie this class to the accessors of the generated message, which it never reads anywhere else. Two plain strings, set in the same place the message is set, are clearer.

I also considered dropping the cache entirely and building a fresh App each time. That is correct, but it throws away the reuse that repeated requests for the same id get today. With the keyed check, those calls still return the very same instance.

Thread safety becomes more important once the cache can change after the first call. The message and the two remembered values must always agree. Otherwise a thread could see a new sspId next to an old message and hand out the wrong app_id, which is the bug I am fixing. Making the helper `static synchronized` puts the check, the rebuild and all three assignments under the class lock. That lock is the same one getBrand uses, but both critical sections are short, so sharing it costs nothing noticeable. getPackageName is still called outside the lock in buildAppInfo, exactly as today, and passed into the helper.

Two examples make the difference concrete. First, buildAppInfo(context, "a") followed by buildAppInfo(context, "b"). The present lines return app_id "a" both times, and the same instance. The new lines return app_id "a" and then a new message with app_id "b". A third call with "b" returns that second instance again. Second, buildAppInfo(context, "a") followed by buildSplashAppInfo(context, "a", "x.y"). The present lines give the splash call the app's own package name. The new lines give it package_name "x.y" with app_id "a". A following buildAppInfo(context, "a") rebuilds once more with the app's own package, because the package differs. The version field is the same in all of these messages.

Several comments become false and have to follow the code. The header comment lists APP among three caches that are "filled on first use and then returned as they are". It says later arguments "cannot change those values"; that will now hold only for PACKAGE_NAME and sBrand. The doc on the APP field describes a value that is never cleared. The docs on buildAppInfo and buildSplashAppInfo describe exactly the behaviour I am removing. The doc on buildCommonInfo says app info "comes from the cache" without qualification. I will reword each one to describe the keyed reuse. The example in the buildAppInfo doc will change to show "a" then "b" yielding "a" then "b".

Nothing else in the class should move. Both public signatures stay as they are, and so does the "buildAppInfo:" timing log in both methods. buildCommonInfo still calls buildAppInfo and gets its result, and PACKAGE_NAME keeps its first-use behaviour. Every existing caller keeps compiling. Only callers that used a second id or a splash package name see different content, and that difference is the point of the task.

A test should pin down five things. Two calls with the same sspId return the identical instance. A call with a different sspId returns a message carrying the new id, and a following call with the new id returns that newer instance. A splash call after buildAppInfo carries the package name it was given. The version lookup happens only once across several rebuilds, which a mocked package manager can count. A null sspId is handled without an exception on both the first and a repeated call.

@@ -3,9 +3,10 @@
  * describing the running app and handset, reading from Android system services, a private
  * preferences file and helper utilities. buildCommonInfo is the main entry: it combines the API
  * version, the client id, the cached App message, the current connection type and a freshly built
- * Device. Three static caches are filled on first use and then returned as they are: APP,
- * PACKAGE_NAME and sBrand. Because of this, arguments passed in later calls cannot change those
- * values. Hardware identifiers are persisted to preferences, so later calls read most of them back
+ * Device. PACKAGE_NAME and sBrand are filled on first use and then returned as they are, so
+ * arguments passed in later calls cannot change them. The App message is cached too, but it is
+ * rebuilt whenever a call asks for a different sspId or package name than the cached one holds.
+ * Hardware identifiers are persisted to preferences, so later calls read most of them back
  * instead of querying the system again.
  */
 package com.meizu.advertise.proto.builder;
@@ -43,10 +44,26 @@
 public class CommonBuilder {
 
     /**
-     * Cached App message, set by whichever of buildAppInfo or buildSplashAppInfo runs first and
-     * never cleared, so its sspId, version and package name stay fixed for the process.
+     * Most recently built App message, shared by buildAppInfo and buildSplashAppInfo. It is only
+     * handed out again while APP_SSP_ID and APP_PACKAGE_NAME match the request; otherwise a new
+     * message is built for the requested values. Guarded by the class lock.
      */
     private static App APP;
+
+    /**
+     * The sspId the cached APP was built with.
+     */
+    private static String APP_SSP_ID;
+
+    /**
+     * The package name the cached APP was built with.
+     */
+    private static String APP_PACKAGE_NAME;
+
+    /**
+     * This app's own versionName, looked up once; it does not change while the process runs.
+     */
+    private static String APP_VERSION;
 
     /**
      * Filled from the Context passed to the first getPackageName call and reused afterwards.
@@ -75,43 +92,38 @@
     }
 
     /**
-     * The App message is built only while APP is null; after that the cached instance is returned,
-     * e.g. a first call with sspId "a" and a later call with "b" both yield app_id "a".
+     * Returns the App message for sspId and this app's own package name. The cached instance is
+     * reused only when it was built for the same sspId, e.g. a first call with sspId "a" and a
+     * later call with "b" yield app_id "a" and then app_id "b".
      */
     public static App buildAppInfo(Context context, String sspId) {
         long start = SystemClock.elapsedRealtime();
 
-        if (APP == null) {
-            App.Builder builder = new App.Builder();
-            builder.app_version(buildAppVersion(context)).app_id(sspId).package_name(getPackageName(context));
-            APP = builder.build();
-        }
+        App app = obtainApp(context, sspId, getPackageName(context));
 
         AdLog.d("buildAppInfo:" + (SystemClock.elapsedRealtime() - start));
-        return APP;
-    }
-
-    /**
-     * Same as buildAppInfo but takes the package name from the caller; it shares the APP cache, so
-     * if buildAppInfo ran first this packageName is ignored, and the reverse holds too.
+        return app;
+    }
+
+    /**
+     * Same as buildAppInfo but takes the package name from the caller. It shares the cached App
+     * with buildAppInfo, yet the cached message is reused only when both sspId and packageName
+     * match, so the packageName passed here always reaches the message.
      */
     public static App buildSplashAppInfo(Context context, String sspId, String packageName) {
         long start = SystemClock.elapsedRealtime();
 
-        if (APP == null) {
-            App.Builder builder = new App.Builder();
-            builder.app_version(buildAppVersion(context)).app_id(sspId).package_name(packageName);
-            APP = builder.build();
-        }
+        App app = obtainApp(context, sspId, packageName);
 
         AdLog.d("buildAppInfo:" + (SystemClock.elapsedRealtime() - start));
-        return APP;
-    }
-
-
-    /**
-     * App info comes from the cache, while the connection type and Device are recomputed on each
-     * call, so every call queries system services and the identifier preferences again.
+        return app;
+    }
+
+
+    /**
+     * App info comes from the cache when it was built for the same sspId and is rebuilt
+     * otherwise, while the connection type and Device are recomputed on each call, so every call
+     * queries system services and the identifier preferences again.
      */
     public static CommonPara buildCommonInfo(Context context, String sspId, String clientId) {
         CommonPara.Builder builder = new CommonPara.Builder();
@@ -145,6 +157,29 @@
             //Ignore
         }
         return version;
+    }
+
+    /**
+     * Hands out the cached App when it was built for this sspId and packageName, and otherwise
+     * builds and caches a new one. The version is looked up once and reused, so switching between
+     * ids does not repeat the package manager query. Synchronized so that the message and the
+     * values it was built for are always replaced together.
+     */
+    private static synchronized App obtainApp(Context context, String sspId, String packageName) {
+        if (APP != null
+                && TextUtils.equals(APP_SSP_ID, sspId)
+                && TextUtils.equals(APP_PACKAGE_NAME, packageName)) {
+            return APP;
+        }
+        if (APP_VERSION == null) {
+            APP_VERSION = buildAppVersion(context);
+        }
+        App.Builder builder = new App.Builder();
+        builder.app_version(APP_VERSION).app_id(sspId).package_name(packageName);
+        APP = builder.build();
+        APP_SSP_ID = sspId;
+        APP_PACKAGE_NAME = packageName;
+        return APP;
     }
 
     /**
